The overscroll edge effect decides on its own whether to scroll focused content back into view after the viewport shrinks, and none of that is observable. When a resize does not trigger an animation, nothing says why: no focused bounds, an animation already active, or bounds that were never settled. `computeAnimationDelta` quietly returns zero when it finds no target. It also ignores the whole request list when the list's size and backing array disagree. We need diagnostics that explain these decisions, mainly at fine-grained levels. The one inconsistent-state case should be a warning. Behaviour must stay exactly as it is.

The class has three decision points that matter for debugging: `onRemeasured`, which decides whether a shrink should start an animation; `launchAnimation`, which starts the coroutine; and `computeAnimationDelta`, which the running animation uses to pick a target rectangle and turn it into a scroll delta. Each of them can bail out without leaving a trace. When someone asks why a focused text field was not kept visible after the keyboard appeared, the only answer today is to attach a debugger.

In `onRemeasured` the trigger is a single compound condition. `focused` must be non-null, `animationRunning` and `animationStarted` must both be false, `isOffsetSettled(this, focused, previous, 0L, 2)` must hold, and `isOffsetSettled(this, focused, 0L, shrink, 1)` must not. If any clause fails, the method falls through silently. Five separate reasons collapse into one outcome, and they point at very different problems. A missing focused rectangle means the bounds provider is the issue. A stuck `animationStarted` flag means an animation never cleared it. The two `isOffsetSettled` results mean the geometry simply did not call for a scroll.

I want to report the specific reason. The obvious shortcut is to keep the compound `if` and, in an `else`, re-evaluate each clause to find the one that failed. That would call `isOffsetSettled` a second time, and through it `computeEasedOffset` and `NodeHelpers.currentValueOf`. It would also evaluate clauses that the `&&` chain never reaches today, so debug builds would do different work from release builds.

I prefer to unroll the condition into an `if / else if` chain that assigns a reason string. The clauses keep the same order, and each one is reached only when every earlier clause has already passed. The same calls therefore happen in the same order with the same short-circuiting. Only the terminal branch, where the reason stays null, sets `animationStarted = true` and calls `launchAnimation(shrink)`, exactly as the body of the old `if` did.

The messages describe the settled checks in the same terms as the method name, not in terms of what the eased offset means. One reads "not settled at the previous size" and the other "still settled at the new size". I don't want the log to claim more about `ClampingOffset.clampOffset` than the code shows.

Here is a concrete case. Take a vertical orientation, `reverse` false, a previous size packing width 1080 and height 2000, and a new size packing 1080 and 1200. The height comparison is negative, so `shrink` becomes `(2000 - 1200) & 0xffffffffL`, which is 800 in the low word and 0 in the high word. Suppose `boundsProvider` returns null. Today nothing happens and nothing is recorded. With the change, nothing happens either, but at FINE the log reads "Viewport shrank from 1080,2000 to 1080,1200; not animating: no focused bounds". Now suppose the rectangle is settled before and unsettled after. The animation starts exactly as before, preceded by a line naming the old and new sizes, the rectangle, and "800" as the low half of the packed shrink, printed as "0,800".

That formatting needs a small helper. The class packs pairs as x in the high 32 bits and y in the low 32 bits, both for sizes and for the shrink offset, and a raw long like 3435973837 is useless in a log. A private static `describePacked` prints the two ints separated by a comma. A companion `describeRect` prints the four edges of a `FocusRect`, using the `left`, `top`, `right` and `bottom` fields the file already reads, and handles null. Both are private, so nothing outside the class can come to depend on them.

`computeAnimationDelta` has two silent exits worth covering. The first is the `else` of `if (index < length)`. Here `index` is `requests.size - 1` and `length` is `content.length`, so this branch runs only when the vector claims more elements than its backing array holds. The code sets `target = null` and carries on, usually returning 0.0F, so every pending request is dropped. That is not a normal state; it indicates corruption or a concurrent modification of the request vector. I log it at WARNING with both numbers, for example "size 5 exceeds capacity 4", and keep the fallthrough unchanged.

The second silent exit is the `return 0.0F` when no request produced a rectangle and the focused-bounds fallback was either not consulted, because `animationStarted` was false, or returned null. That is routine during an animation's tail, so it goes to FINEST with the pending request count and the flag. Using the fallback is also worth a FINEST line, because it explains why the animation tracks focus rather than an explicit request.

To log the final delta, the two `return clamp.clampOffset(...)` statements at the end of the method become assignments to a local `delta`. The `WhenBranches.noMatch(); return 0.0F;` path stays as it is for the unknown-ordinal case. The arguments to `clampOffset` are copied unchanged, and the method returns `delta`, so the result is identical. The log line prints `position` and `this.offset` through `describePacked`. Note that `viewport` here is the raw `offset`, not `getSafeOffset()`, so before the first measure it shows as "-1,-1". That is informative, and I deliberately don't normalise it in the message.

In `launchAnimation`, the `InternalErrors.report` call for a double launch stays with its exact text. Before it, a WARNING line adds what the report lacks: the `animationStarted` flag and the shrink being requested. I log before the report in case it throws. After `spec` is resolved, a FINE line records orientation, `reverse`, the shrink and the spec. That is enough to correlate a launch with the `onRemeasured` line that caused it.

For the logging facility I use `java.util.logging`, which means two new imports, `Logger` and `Level`, plus a single static `LOG` named after the class. The file has no other logging dependency, and this keeps the change inside the standard library. Every FINE and FINEST call sits behind `LOG.isLoggable`, because `computeAnimationDelta` probably runs on every animation frame and the string concatenation should cost nothing when logging is off. The two WARNING calls are unguarded because they sit on abnormal paths.

Nothing observable to callers changes. No public signature, field or return value moves. The resize branch calls `isOffsetSettled` under exactly the same conditions as before. The only new output is log records.

A test should pin down behaviour and evaluation order, not the wording. With a counting `boundsProvider` and a stubbed `ClampingOffset`, a shrink where `focused` is null must never reach `clampOffset`. A shrink with `animationRunning` true must not evaluate either settled check. The settled-then-unsettled case must still set `animationStarted` and launch exactly once. A handler attached to the logger can then assert that each skip path emits exactly one FINE record containing its reason. It can also check that forcing `requests.size` above `content.length` emits one WARNING and still returns 0.0F when no fallback exists.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverscrollEdgeEffect extends ModifierNodeBase implements LayoutAwareNode, EdgeEffectHost {
     public boolean animationStarted;
@@ -10,6 +13,17 @@
     public final FocusedNodeLookup boundsProvider;
     public final CanvasTransform boundsRequests;
     public long offset;
+
+    private static final Logger LOG = Logger.getLogger(OverscrollEdgeEffect.class.getName());
+
+    // Renders a packed pair (x in the high, y in the low 32 bits) as "x,y" for log output.
+    private static String describePacked(long packed) {
+        return (int) (packed >> 32) + "," + (int) (packed & 0xffffffffL);
+    }
+
+    private static String describeRect(FocusRect rect) {
+        return rect == null ? "null" : "[" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + "]";
+    }
 
     public OverscrollEdgeEffect(ScrollOrientation orientation, NestedFlingController scrollState, boolean reverse, ClampingOffset easing,
             FocusedNodeLookup boundsProvider) {
@@ -73,6 +87,8 @@
                 }
             }
         } else {
+            // The vector reports more entries than its backing array holds; the requests are ignored.
+            LOG.warning("Ignoring bring-into-view requests: size " + requests.size + " exceeds capacity " + length);
             target = null;
         }
         if (target == null) {
@@ -80,23 +96,37 @@
                 fallback = (FocusRect) boundsProvider.invoke();
             }
             if (fallback == null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("No bring-into-view target: " + requests.size + " pending request(s), animationStarted=" + animationStarted);
+                }
                 return 0.0F;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Falling back to focused bounds " + describeRect(fallback));
             }
             target = fallback;
         }
         long viewportSize = NodeHelpers.toSize(viewport);
         int ordinal = orientation.ordinal();
+        float delta;
         if (ordinal != 0) {
             if (ordinal == 1) {
                 float left = target.left;
-                return clamp.clampOffset(left - (int) (position >> 32), target.right - left, Float.intBitsToFloat((int) (viewportSize >> 32)));
-            }
-            WhenBranches.noMatch();
-            return 0.0F;
-        }
-        float top = target.top;
-        return clamp.clampOffset(top - (int) (position & 0xffffffffL), target.bottom - top,
-                Float.intBitsToFloat((int) (viewportSize & 0xffffffffL)));
+                delta = clamp.clampOffset(left - (int) (position >> 32), target.right - left, Float.intBitsToFloat((int) (viewportSize >> 32)));
+            } else {
+                WhenBranches.noMatch();
+                return 0.0F;
+            }
+        } else {
+            float top = target.top;
+            delta = clamp.clampOffset(top - (int) (position & 0xffffffffL), target.bottom - top,
+                    Float.intBitsToFloat((int) (viewportSize & 0xffffffffL)));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Animation delta " + delta + " for target " + describeRect(target) + " at position " + describePacked(position)
+                    + " in viewport " + describePacked(viewport));
+        }
+        return delta;
     }
 
     public final long getSafeOffset() {
@@ -125,10 +155,30 @@
                     ? orientation == ScrollOrientation.Vertical ? (int) (previous & 0xffffffffL) - (int) (size & 0xffffffffL) & 0xffffffffL
                     : (long) ((int) (previous >> 32) - (int) (size >> 32)) << 32 : 0L;
             FocusRect focused = (FocusRect) boundsProvider.invoke();
-            if (focused != null && !animationRunning && !animationStarted && isOffsetSettled(this, focused, previous, 0L, 2)
-                    && !isOffsetSettled(this, focused, 0L, shrink, 1)) {
+            // Checks run in the same order and short-circuit the same way as a single && chain.
+            String skipReason;
+            if (focused == null) {
+                skipReason = "no focused bounds";
+            } else if (animationRunning) {
+                skipReason = "an animation is already running";
+            } else if (animationStarted) {
+                skipReason = "an animation has already been started";
+            } else if (!isOffsetSettled(this, focused, previous, 0L, 2)) {
+                skipReason = "focused bounds were not settled at the previous size";
+            } else if (isOffsetSettled(this, focused, 0L, shrink, 1)) {
+                skipReason = "focused bounds are still settled at the new size";
+            } else {
+                skipReason = null;
+            }
+            if (skipReason == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Viewport shrank from " + describePacked(previous) + " to " + describePacked(size) + "; animating focused bounds "
+                            + describeRect(focused) + " with shrink " + describePacked(shrink));
+                }
                 animationStarted = true;
                 launchAnimation(shrink);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Viewport shrank from " + describePacked(previous) + " to " + describePacked(size) + "; not animating: " + skipReason);
             }
         }
     }
@@ -137,12 +187,17 @@
         ClampingOffset current = this.easing;
         ClampingOffset clamp = current == null ? (ClampingOffset) NodeHelpers.currentValueOf(this, ClampingLocals.CURRENT) : current;
         if (animationRunning) {
+            LOG.warning("launchAnimation called while running: animationStarted=" + animationStarted + ", shrink=" + describePacked(shrink));
             InternalErrors.report("launchAnimation called when previous animation was running");
         }
         ClampingOffset again = this.easing;
         (again == null ? (ClampingOffset) NodeHelpers.currentValueOf(this, ClampingLocals.CURRENT) : again).getClass();
         ClampingOffset.Companion.getClass();
         ScrollAnimSpec spec = ClampingDefaults.ANIMATION;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching bring-into-view animation: orientation=" + orientation + ", reverse=" + reverse + ", shrink="
+                    + describePacked(shrink) + ", spec=" + spec);
+        }
         ScrollAnimator animator = new ScrollAnimator(spec);
         TaskScope scope = getCoroutineScope();
         ScrollAnimationTask task = new ScrollAnimationTask(this, animator, clamp, shrink, null);
